In z2_2, the comparison of Map.Entry keys is written out four times, once for each pair of selectors from 14 to 21. The nulls-first, descending rule is written out twice, for selectors 22 and 23. Only one copy of each rule has a full explanation, and a correction to one copy can easily miss the others. Please restructure the comparator so that each of these two rules is stated and documented in a single place. Every selector must keep its current results and exceptions, and the documentation of the casts should be accurate.

The compare function mixes two jobs. Each branch decides which type the two objects must have, and then it also spells out how the values of that type are ordered. For selectors 14 to 21 the ordering part is identical: both objects become Map.Entry references, the first key is cast to Comparable<Any?>, and its compareTo receives the other key. Only the class in the cast differs, namely p1_2, x3_2, the b6_2 from the objects package, and c8_2.

Selectors 22 and 23 have the same problem on a smaller scale. One reads zIndex from a Layer and the other reads sortKey from a SortableRecord, but both then apply the same three steps. A null first value gives 0 or -1 depending on the second value, a null second value gives 1, and otherwise the second value is compared with the first. The comment in the 23 branch even says that it is the same rule as selector 22, which is a sign that the rule should live in one place.

Nothing here is wrong in its results today, so the need is about maintenance. The note that the first key must be Comparable stands only in the 14, 15 branch, although it applies equally to the other three pairs. If somebody changes how keys are compared, four return statements have to change together, and the compiler does not notice when one of them is forgotten. A mistake in a comparator of this kind is hard to spot, because the list still sorts, only in a slightly different order.

I therefore move each rule into a private function of the class. compareKeys takes two Map.Entry<*, *> parameters and holds the single key comparison. compareNullsFirstDescending takes two nullable values of one comparable type and holds the null handling and the reversed comparison. The branches keep only what is specific to them, which is the cast to the right class and, for 22 and 23, the property to read.

It is tempting to go further and merge the eight entry selectors into one branch that casts straight to Map.Entry. I reject that because it changes behaviour. Selector 14 currently refuses an entry that is not a p1_2 by throwing ClassCastException, and a shared cast to Map.Entry would quietly accept any entry at all. Keeping the specific casts in the branches preserves that check, and it also keeps visible which class belongs to which selector.

For the null rule, the standard library could express the same order by combining nullsFirst with reverseOrder. That would build or look up comparator objects inside a compare call that runs many times during a sort, or it would need a stored comparator for each value type. The explicit form is three short statements and reads like the present code, so I keep it. The type parameter is bounded by Comparable<T>, which fits any value whose own compareTo accepts its own type. The existing calls on zIndex and sortKey already rely on such a compareTo.

Take two layers with zIndex 3 and 5, passed in that order. Today firstIndex is 3 and secondIndex is 5, so the branch returns 5.compareTo(3), which is 1, and the layer with 5 sorts first. With the shared function, first is 3 and second is 5, both null checks fall through, and second.compareTo(first) is again 1. If the first layer has a null zIndex and the second has 5, both forms return -1. With 5 first and null second, both return 1, and two nulls give 0.

For the entries, take two x3_2 objects under selector 16 whose keys are the strings "a" and "c". Today the first key is cast and "a".compareTo("c") gives -2. The shared function receives the same two entries and evaluates the same expression, so it also gives -2. A null first key still fails at the cast to the non-null Comparable<Any?>, and a null second key is still handed to compareTo, which decides what to do with it.

The order of evaluation deserves a short check. For the entry selectors both casts still happen before any key is read, because they are the arguments of the call. For 22 and 23 the present code casts both objects first and then reads the properties, while the new form reads the first property before it casts the second object. An object of the wrong type still ends in ClassCastException. The difference could only matter if reading zIndex or sortKey had a side effect, which is improbable for properties like these.

The annotation and the documentation on compare have to follow. The UNCHECKED_CAST suppression is needed only for the cast to Comparable<Any?>, so it moves to compareKeys and no longer covers the whole function, where it could hide a new unchecked cast in any branch. The KDoc currently says that the casts are unchecked and that a wrong type therefore throws ClassCastException. That reasoning is backwards, since a cast that throws is a checked one. I reword it to state the exception plainly and leave the remark about the unchecked type argument to the function that contains it.

For callers nothing changes. The constructor still takes the selector number, and both new functions are private. ObjectWrapper sorts a list with new z2_2(25), and that selector is neither an entry selector nor one of the two nullable ones, so its ordering is not involved. The span comparison at the end of compare also keeps its expression; the new functions simply follow it.

A test should pin down the equivalence for each selector, not just for each rule, because the remaining risk is a branch with the wrong cast or the wrong property. For 22 and 23 I would check two nulls, a null on either side, two equal values, and a smaller value against a larger one in both directions. For each pair from 14 to 21 I would check two ordered keys and one entry of a different class, which must still throw ClassCastException. An entry whose first key is not Comparable should throw the same exception.

@@ -26,10 +26,9 @@
  */
 class z2_2(val a: Int) : Comparator<Any> {
     /**
-     * The casts are unchecked, so a pair of the wrong type for the selector throws
-     * ClassCastException.
+     * Each selector casts both objects to the type it orders, so a pair of the wrong type for the
+     * selector throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any, o2: Any): Int {
         when (a) {
             0, 1 -> {
@@ -62,49 +61,31 @@
             }
 
             14, 15 -> {
-                // The first key must be Comparable and is compared against the other key through
-                // its own compareTo.
-                val entry: Map.Entry<*, *> = o1 as p1_2<*>
-                val otherEntry: Map.Entry<*, *> = o2 as p1_2<*>
-                return (entry.key as Comparable<Any?>).compareTo(otherEntry.key)
+                return compareKeys(o1 as p1_2<*>, o2 as p1_2<*>)
             }
 
             16, 17 -> {
-                val entry: Map.Entry<*, *> = o1 as x3_2<*>
-                val otherEntry: Map.Entry<*, *> = o2 as x3_2<*>
-                return (entry.key as Comparable<Any?>).compareTo(otherEntry.key)
+                return compareKeys(o1 as x3_2<*>, o2 as x3_2<*>)
             }
 
             18, 19 -> {
-                val entry: Map.Entry<*, *> = o1 as it.unimi.dsi.fastutil.objects.b6_2<*>
-                val otherEntry: Map.Entry<*, *> = o2 as it.unimi.dsi.fastutil.objects.b6_2<*>
-                return (entry.key as Comparable<Any?>).compareTo(otherEntry.key)
+                return compareKeys(
+                    o1 as it.unimi.dsi.fastutil.objects.b6_2<*>,
+                    o2 as it.unimi.dsi.fastutil.objects.b6_2<*>
+                )
             }
 
             20, 21 -> {
-                val entry: Map.Entry<*, *> = o1 as c8_2<*>
-                val otherEntry: Map.Entry<*, *> = o2 as c8_2<*>
-                return (entry.key as Comparable<Any?>).compareTo(otherEntry.key)
+                return compareKeys(o1 as c8_2<*>, o2 as c8_2<*>)
             }
 
             // Items without a value sort first, the rest in descending order.
             22 -> {
-                val first = o1 as Layer
-                val second = o2 as Layer
-                // A null first index returns 0 if the second is also null, else -1. For indexes 3
-                // and 5 the result is 5.compareTo(3) = 1, so the 5 sorts first.
-                val firstIndex = first.zIndex ?: return if (second.zIndex == null) 0 else -1
-                val secondIndex = second.zIndex ?: return 1
-                return secondIndex.compareTo(firstIndex)
+                return compareNullsFirstDescending((o1 as Layer).zIndex, (o2 as Layer).zIndex)
             }
 
             23 -> {
-                val first = o1 as SortableRecord
-                val second = o2 as SortableRecord
-                // Same null-first, descending rule as selector 22, keyed on sortKey instead.
-                val firstKey = first.sortKey ?: return if (second.sortKey == null) 0 else -1
-                val secondKey = second.sortKey ?: return 1
-                return secondKey.compareTo(firstKey)
+                return compareNullsFirstDescending((o1 as SortableRecord).sortKey, (o2 as SortableRecord).sortKey)
             }
 
             // Ascending by the order value of each entry's objectAnimator.
@@ -122,4 +103,34 @@
         // 2..7 and 4..6 give 5 - 2 = 3, so the first sorts after.
         return span.end - span.start - (otherSpan.end - otherSpan.start)
     }
+
+    /**
+     * Orders two entries by key, for selectors 14 to 21.
+     *
+     * The first key must be Comparable and is compared against the other key through its own
+     * compareTo. The type argument of that cast is unchecked, so keys that cannot be compared with
+     * each other fail inside compareTo.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun compareKeys(entry: Map.Entry<*, *>, otherEntry: Map.Entry<*, *>): Int {
+        return (entry.key as Comparable<Any?>).compareTo(otherEntry.key)
+    }
+
+    /**
+     * Orders null before every other value and the remaining values descending, for selectors 22
+     * and 23.
+     *
+     * A null first value returns 0 if the second is also null, else -1. For values 3 and 5 the
+     * result is 5.compareTo(3) = 1, so the 5 sorts first.
+     */
+    private fun <T : Comparable<T>> compareNullsFirstDescending(first: T?, second: T?): Int {
+        if (first == null) {
+            return if (second == null) 0 else -1
+        }
+        if (second == null) {
+            return 1
+        }
+        // The operands are swapped to get the descending order.
+        return second.compareTo(first)
+    }
 }
